The constructor setup of HomeTourGuideIndustryNewsHeader is longer than it needs to be: each field is declared in one place and assigned in another, and recyclerView goes through a pointless let. Simplify this setup so each field's value is obvious, without changing behaviour or anything callers can use.

The class declares mContext, recyclerView and activity without values and then fills all three in an init block that only copies constructor parameters. The recyclerView copy is wrapped in recyclerView.let, although the parameter is a non-null RecyclerView. The let looks like a null guard but guards nothing, and its lambda ignores its own argument. To learn where any of these fields comes from, I have to match two distant lines, and the parameter and property sharing the name recyclerView makes that harder.

Nothing in the init block needs to be a statement, so each value can sit with its declaration. I make recyclerView a var constructor property, because its name and type already equal those of the parameter. mContext has a different name from its parameter, so it stays a body property initialised from context. Renaming the parameter to mContext would save one more line, but it would break any caller that passes context by name. activity takes the cast as its initialiser, and the comment about the cast moves with it, since that is the one line with a real precondition.

All three properties stay public and mutable with the same types. Making them private or val would be tidier, but other code may read or assign them, so I leave that alone. TourGuideHomeFragment constructs the header positionally with a context and binding.recyclerView, and that call compiles as before.

With an Activity as context, both forms leave mContext and activity pointing at that same object and recyclerView at the view that was passed. With an application context, both forms throw ClassCastException from the cast during construction, so no half-built header escapes. A test should pin down those two cases: the three properties hold the constructor arguments for an Activity, and construction fails for a context that is not an Activity. The imports do not change, because Context, Activity and RecyclerView are all still used.

@@ -19,24 +19,13 @@
 import com.calberel.smy_guide.adapter.NewsTimeLineAdapter
 import com.calberel.smy_guide.databinding.HeaderTourGuideHomeIndustryNewsBinding
 
-class HomeTourGuideIndustryNewsHeader(context: Context, recyclerView: RecyclerView) {
-    var mContext: Context
-    var recyclerView: RecyclerView
+class HomeTourGuideIndustryNewsHeader(context: Context, var recyclerView: RecyclerView) {
+    var mContext: Context = context
     lateinit var headerView: HeaderTourGuideHomeIndustryNewsBinding
     var layoutInflater: LayoutInflater? = null
-    var activity: Activity
-
-
-    init {
-        this.mContext = context
-        recyclerView.let {
-            this.recyclerView = recyclerView
-        }
-        // The context must be an Activity, because the cast throws otherwise; inflation uses that
-        // activity's inflater.
-        activity = context as Activity
-
-    }
+    // The context must be an Activity, because the cast throws otherwise; inflation uses that
+    // activity's inflater.
+    var activity: Activity = context as Activity
 
     fun getView(): ConstraintLayout {
         layoutInflater = LayoutInflater.from(mContext)
